When a redirect click event is built with a null screen, asking it for its attributes fails with a bare cast error. The error does not say which event was affected or which value was missing. We want an IllegalStateException that names the event, the missing screen, the target without its query part, and the subject. Building such an event must still succeed, and events with a screen must report as before.

The constructor that takes screen, target and subject declares screen as Screen?, so null is a legal argument, and it stores that value in payload. Nothing happens until attributes() reaches its else branch, which evaluates (payload as Screen).value. With a null payload the cast itself throws, on current Kotlin a NullPointerException whose text only says that null cannot be cast to the non-null type Screen. The comment above the payload assignment already admits that this happens, but whoever reads the stack trace learns nothing about the click that caused it.

The failure also surfaces away from its cause. Callers pass a new ClickEvent straight to analytics.sendWithProviders, so the attributes are probably read somewhere inside the analytics library, and the trace may not lead back to the line that supplied the null. The target and subject are the best clues to the origin, and both are at hand in first and second. I therefore want them in the message, together with eventName() and a plain statement that screen was null.

I considered three other ways. Making the parameter non-null would stop any caller with a nullable screen from compiling, and a check in the constructor would make construction fail where it succeeds today. Leaving the screen entry out, or sending a placeholder, would avoid the exception, but it would change what is reported and hide the mistake from us. So the check stays at the point where the screen is needed, as a private requireScreen() built on checkNotNull. Its message lambda runs only on failure, so a valid event does no extra string work. Casting to Screen? first lets null through to that check, while a non-null value of a wrong type would still fail in the cast.

Take ClickEvent(null, "listing/42?ref=push", "promo"). Today attributes() throws the cast error, and neither string appears in it. With the new check it throws an IllegalStateException that says the event was constructed with screen = null and includes "target = listing/42, subject = promo". I cut the target at the first question mark because a deep link may carry user data in its query, and exception messages tend to end up in crash reports. A target without a question mark appears whole. For a non-null screen, the map still holds that screen's value, the target and the subject under the same three keys.

The exception type does change, so it still has to be checked that no code around the send call catches NullPointerException for this case. The constructor comment should move into its documentation and name the new exception. A test should pin down that construction with a null screen succeeds, that attributes() then throws IllegalStateException, and that the message contains the subject and the shortened target but not "ref=push". A second test should confirm the three entries for an event that has a screen.

@@ -53,11 +53,14 @@
         extra = category
     }
 
+    /**
+     * Kind 2 needs a screen to be reported. A null [screen] is accepted here, but attributes()
+     * then throws an IllegalStateException that names the event, its target and its subject.
+     */
     constructor(screen: Screen?, target: String, subject: String) : super() {
         kind = 2
         first = target
         second = subject
-        // attributes() converts this screen, so a null screen makes attributes() throw for kind 2.
         payload = screen
         extra = PageCategory.NOTIFICATIONS_PAGE
     }
@@ -108,7 +111,7 @@
         )
 
         else -> {
-            val screen = (payload as Screen).value
+            val screen = requireScreen().value
             mapOf(
                 "screen" to screen,
                 "target" to first,
@@ -116,4 +119,16 @@
             )
         }
     }
+
+    /**
+     * Returns the screen of a kind 2 event. A null screen fails here and not in the constructor,
+     * so that building the event never throws. The message leaves out the query part of the
+     * target, because a deep link may carry user data there.
+     */
+    private fun requireScreen(): Screen = checkNotNull(payload as Screen?) {
+        val targetWithoutQuery = first?.substringBefore('?')
+        "Cannot report ${eventName()} without a screen: " +
+            "the event was constructed with screen = null " +
+            "(target = $targetWithoutQuery, subject = $second)"
+    }
 }
